The per-row Y offset used from level 40 onward is computed by three copies of the same routine. The row and label variants are identical, and the ramp bounds (165 and 290) are repeated in each copy. The cursor arrow repeats the row-table lookup with a hard-coded 0..4 limit.

Worse, the lookup assumes the offset tables already exist. Before the layout defaults are installed, they are empty arrays, so any offset query at level 40 or above throws instead of returning a value.

Please rework this into one consistent calculation. It should give the same numbers as today once initialised, and it must not throw before then.

Three methods compute the Y offset of a row: `computeRowOffsetB`, `computeRowOffset` and `computeLabelOffset`. Each one does the same work. If `GameState.level` is at least 40, it clamps the row index `world` to 0 when it falls outside 0..4 and reads a base value from a table. The B variant reads `rowOffsetsB`; the other two read `rowOffsetsA`. It then adds a ramp of `(165 - worldX) * offsetScale / offsetDivisor` left of x 165, or `(worldX - 290) * offsetScale / offsetDivisor` right of x 290. Below level 40 all three return 0.

`computeRowOffset` and `computeLabelOffset` are identical, character for character, apart from their name, visibility and comment. The third copy differs only in which table it reads. The ramp bounds 165 and 290 appear six times as bare literals. Any adjustment to the ramp has to be made in three places and kept in step by hand.

There is also a real fault. The fields are declared as `rowOffsetsA = new int[0]` and `rowOffsetsB = new int[0]`. They only point at the five-element tables once `initFadeImages` has run. Any offset query at level 40 or above before that point reads an element of an empty array, which throws `ArrayIndexOutOfBoundsException`.

The same assumption appears in the cursor code for `CursorState.mode == 3`. It clamps `row` with a literal `row > 4` and then reads `rowOffsetsA[row]` directly. That ties the check to a table length that is only true after initialisation, and it crashes in the same way before it.

The offset routine is reached from several places beyond the painter. `EffectPool` and `ActionDispatcher` call `computeRowOffset`, and the test suite checks that `computeRowOffset(100, 2)` exceeds `computeRowOffset(200, 2)` after `initFadeImages`. So the public names and signatures must stay exactly as they are, and so must their results once the tables are installed. Only the internals can change.

I am making the calculation one private routine that takes the table as a parameter, with a separate small lookup for the table's base value. The three existing methods become one-line delegates. `computeRowOffsetB` passes `rowOffsetsB`, and the other two pass `rowOffsetsA`. The cursor's mode-3 branch uses the same base lookup instead of indexing the array itself. The ramp bounds become named constants next to the scale and divisor they belong with.

I considered filling the offset fields at declaration time so they are never empty. That does not work cleanly. `ROW_OFFSETS_C` and `ROW_OFFSETS_D` are declared after `rowOffsetsA` and `rowOffsetsB`, so a direct initialiser would be an illegal forward reference. Reordering the fields would also change the meaning of the current "not yet initialised" state that `initFadeImages` relies on. A guard inside the lookup is smaller and keeps initialisation exactly as it is.

I also considered keeping three separate methods and only fixing the index check in each. That would leave the triplication, which is the underlying awkwardness, and the next change to the ramp would drift again.

The base lookup returns 0 when the table has no elements. Otherwise it falls back to row 0 when the index is negative or not below the table's length. With the five-element tables installed by `initFadeImages`, "not below the length" means exactly "greater than 4", so the clamping is unchanged. The only new behaviour is for the empty table, where it now yields a base of 0 instead of throwing. The ramp still applies in that state, which matches what the offset would be with an all-zero table.

Take level 45, after initialisation, worldX 100 and row 2. Today the result is the table value at row 2 plus (165 - 100) * 210808 / 1000000. That is 13702520 / 1000000 = 13 in integer division, and the table value is 0 in the default tables, so 13 in total. The new routine produces the same 13. At worldX 200 both versions give 0, because 200 lies between 165 and 290, so the test's ordering still holds.

For a row index of 7, both versions read row 0. At worldX 300 the ramp is 10 * 210808 / 1000000 = 2108080 / 1000000 = 2 under both.

Now the same level-45 query before `initFadeImages`: today it throws on `rowOffsetsA[2]`. After the change, worldX 300 returns 2 and worldX 200 returns 0.

The order of evaluation also stays the same in substance. Below level 40 the new routine returns 0 immediately, exactly as the old code summed three zeros. Above it, the base comes from the table and at most one ramp is added, because the two ramp conditions are mutually exclusive, as they were with the old `else if`. The multiplication before division is kept in the same order, so integer truncation produces identical values.

In the mode-3 cursor branch, `row` is already forced to be non-negative just above the change. The rewrite passes it to the shared lookup and keeps adding `Draw.getHeight(230)` inside the level-40 check. `labelOffsetX` is still applied to the x position as before.

For tests, I would keep the existing ordering assertion. I would add checks that a level-40 query before initialisation returns the pure ramp rather than throwing, and that an out-of-range row such as 7 gives the same result as row 0. A check that the B variant and the plain variant agree when both tables hold the same values would pin the delegation down. I would also assert that the result is 0 below level 40 for any worldX.

The field comment describing the tables as indexed 0..4 becomes slightly incomplete, since the lookup now also defines what happens for other indices and for an empty table. I am updating it to state the fallback so it stays true.

@@ -10,7 +10,13 @@
 	private static int projIndentX = 24;
 	private static int wrapThreshold = 10;
 	private static int topMargin = 52;
-	/** 按行索引（0..4）取的 Y 偏移表。 */
+	/** 行偏移斜坡的左右边界（世界 X）：左边界以左、右边界以右才叠加斜坡。 */
+	private static final int RAMP_LEFT_X = 165;
+	private static final int RAMP_RIGHT_X = 290;
+	/**
+	 * 按行索引（0..4）取的 Y 偏移表；索引越界时取第 0 行，
+	 * 表在 {@link #initFadeImages()} 之前为空，此时基础偏移视为 0。
+	 */
 	private static int[] rowOffsetsA = new int[0];
 	private static int[] rowOffsetsB = new int[0];
 
@@ -67,74 +73,53 @@
 		return GameState.level >= 40 ? topMargin : 0;
 	}
 
-	/** 计算某一行的 Y 偏移（仅关卡 ≥ 40 时生效）。 */
+	/**
+	 * 取偏移表中某一行的基础 Y 偏移：行索引越界时退回第 0 行，
+	 * 表尚未初始化（为空）时返回 0。
+	 */
+	private static int rowBase(int[] table, int row) {
+		if (table.length == 0) {
+			return 0;
+		}
+		if (row < 0 || row >= table.length) {
+			row = 0;
+		}
+		return table[row];
+	}
+
+	/**
+	 * 按给定偏移表计算 Y 偏移：行基础偏移加上左右两端的斜坡（仅关卡 ≥ 40 时生效）。
+	 */
+	private static int offsetFor(int[] table, int worldX, int world) {
+		if (GameState.level < 40) {
+			return 0;
+		}
+		int val = rowBase(table, world);
+		if (worldX < RAMP_LEFT_X) {
+			val += (RAMP_LEFT_X - worldX) * offsetScale / offsetDivisor;
+		} else if (worldX > RAMP_RIGHT_X) {
+			val += (worldX - RAMP_RIGHT_X) * offsetScale / offsetDivisor;
+		}
+		return val;
+	}
+
+	/** 计算某一行的 Y 偏移（使用表 B，仅关卡 ≥ 40 时生效）。 */
 	static int computeRowOffsetB(int worldX, int world) {
-		int val = 0;
-		if (GameState.level >= 40) {
-			int wi = world;
-			if (wi < 0 || wi > 4) {
-				wi = 0;
-			}
-			val = rowOffsetsB[wi];
-		}
-		int leftRamp = 0;
-		int rightRamp = 0;
-		if (GameState.level >= 40) {
-			if (worldX < 165) {
-				leftRamp = (165 - worldX) * offsetScale / offsetDivisor;
-			} else if (worldX > 290) {
-				rightRamp = (worldX - 290) * offsetScale / offsetDivisor;
-			}
-		}
-		return val + leftRamp + rightRamp;
-	}
-
-	/** 计算某一行的 Y 偏移（仅关卡 ≥ 40 时生效）。 */
+		return offsetFor(rowOffsetsB, worldX, world);
+	}
+
+	/** 计算某一行的 Y 偏移（使用表 A，仅关卡 ≥ 40 时生效）。 */
 	static int computeRowOffset(int worldX, int world) {
-		int val = 0;
-		if (GameState.level >= 40) {
-			int wi = world;
-			if (wi < 0 || wi > 4) {
-				wi = 0;
-			}
-			val = rowOffsetsA[wi];
-		}
-		int leftRamp = 0;
-		int rightRamp = 0;
-		if (GameState.level >= 40) {
-			if (worldX < 165) {
-				leftRamp = (165 - worldX) * offsetScale / offsetDivisor;
-			} else if (worldX > 290) {
-				rightRamp = (worldX - 290) * offsetScale / offsetDivisor;
-			}
-		}
-		return val + leftRamp + rightRamp;
+		return offsetFor(rowOffsetsA, worldX, world);
 	}
 
 	private static int getProjIndentX() {
 		return GameState.level >= 40 ? projIndentX : 0;
 	}
 
-	/** 计算标签的 Y 偏移（仅关卡 ≥ 40 时生效）。 */
+	/** 计算标签的 Y 偏移（与行偏移相同，使用表 A，仅关卡 ≥ 40 时生效）。 */
 	private static int computeLabelOffset(int worldX, int world) {
-		int val = 0;
-		if (GameState.level >= 40) {
-			int wi = world;
-			if (wi < 0 || wi > 4) {
-				wi = 0;
-			}
-			val = rowOffsetsA[wi];
-		}
-		int leftRamp = 0;
-		int rightRamp = 0;
-		if (GameState.level >= 40) {
-			if (worldX < 165) {
-				leftRamp = (165 - worldX) * offsetScale / offsetDivisor;
-			} else if (worldX > 290) {
-				rightRamp = (worldX - 290) * offsetScale / offsetDivisor;
-			}
-		}
-		return val + leftRamp + rightRamp;
+		return offsetFor(rowOffsetsA, worldX, world);
 	}
 
 	/**
@@ -780,10 +765,7 @@
 					}
 					int rowOffset = 0;
 					if (GameState.level >= 40) {
-						if (row < 0 || row > 4) {
-							row = 0;
-						}
-						rowOffset = rowOffsetsA[row] + Draw.getHeight(230);
+						rowOffset = rowBase(rowOffsetsA, row) + Draw.getHeight(230);
 					}
 					Draw.drawIcon(g, 230, arrowX + (GameState.level >= 40 ? labelOffsetX : 0),
 							arrowY + rowOffset, 20);
